Scenario notifications are drawn blindly from the whole list, so the same message can appear twice in a row, and a run that draws a disabled scenario shows nothing. Each run that may post should show an enabled scenario, different from the last one shown whenever another is enabled, even after the app restarts. If nothing is enabled, or the list is empty, the run should end quietly.

The job takes NewScenarioWorker.scenarios, draws one index with indices.random() and only then looks at enabled. Nothing records what an earlier run showed, so every draw is independent. Two awkward results follow: the same text can come up in consecutive runs, and a disabled entry uses up a run that could have shown something useful. An empty list is worse, because random() on empty indices throws.

Take three scenarios, a and b enabled and c disabled, with a shown last time. Today each has one chance in three: a repeats, b is the good outcome, and c posts nothing. With the new selection the enabled ones are a and b, a is set aside, and b is always chosen. If only a is enabled, today it appears in one run out of three; afterwards it appears every time, because when setting aside the last one leaves nothing, the choice falls back to all enabled scenarios. That makes notifications more frequent when part of the list is disabled, which is the intent.

Setting aside the previous scenario while still drawing from disabled ones would be a trap: with a enabled and b disabled, once a has been shown every later draw would land on b and the job would go silent. So the enabled filter has to come first. Redrawing in a loop until something suitable turns up is the other obvious route, but it needs its own stopping rule when nothing is enabled, whereas filtering gives an empty result that randomOrNull() turns into null. The null check then takes the place of the enabled check, and an empty list ends the same way instead of throwing.

The last id has to outlive the process, since a worker probably runs in a fresh one quite often, so a field on the class would forget too easily. A small private preferences file is enough. I store the id as text and compare it as text, which avoids depending on its declared type. The write belongs directly after notify, so a run that never reaches posting does not count as having shown anything. I use apply(), since losing that write would at worst allow one repeat. Two scenarios that share an id would both be passed over together, which seems acceptable because the id is the only identity used here.

The worker hands this job to CoroutineLaunchers.runBlocking, and neither the constructor nor run() needs to change for that. The opening comment describes the old draw, so it has to be reworded. Tests should pin down that b follows a in the three-scenario case, that a lone enabled scenario still repeats, that an all-disabled or empty list posts nothing and leaves the stored id alone, and that a successful post stores the id of the scenario it showed.

@@ -1,6 +1,7 @@
 /*
- * Picks one scenario at random from the worker's shared list and shows it as a notification when
- * it is enabled and posting is allowed. The flow mirrors the push job: click and dismiss
+ * Picks one enabled scenario at random from the worker's shared list, passing over the one shown
+ * last when another is enabled, and shows it as a notification when posting is allowed. The id
+ * of the shown scenario is kept for the next run. The flow mirrors the push job: click and dismiss
  * PushResponse extras with one timestamp go into pending intents for MainActivity and
  * NotificationCancelBroadcastReceiver. The builder gets a fixed icon and brand color. On O and
  * later, old channels are removed and the current one created before posting. It differs in
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -24,13 +26,26 @@
 import mobi.cylerix.photoweather.presentation.ui.activities.MainActivity
 import util.Logger2
 
+private const val HISTORY_PREFS = "scenario_notification_history"
+private const val LAST_SHOWN_ID = "last_shown_id"
+
 class ScenarioNotificationJob(private val worker: NewScenarioWorker) {
     fun run() {
         val scenarios = NewScenarioWorker.scenarios
-        // indices.random() picks a uniformly random index and throws on an empty list; a disabled
-        // pick ends the run with nothing posted, without trying another scenario.
-        scenarios[scenarios.indices.random()].let { itData ->
-            if (itData.enabled) {
+        // Kept in preferences because the process may be gone between two runs.
+        val history = worker.applicationContext.getSharedPreferences(
+            HISTORY_PREFS,
+            Context.MODE_PRIVATE
+        )
+        val lastShownId = history.getString(LAST_SHOWN_ID, null)
+        // Disabled scenarios are dropped first, so passing over the last one shown can never
+        // leave only scenarios that may not be posted.
+        val enabledScenarios = scenarios.filter { it.enabled }
+        val otherScenarios = enabledScenarios.filter { it.id.toString() != lastShownId }
+        // A lone enabled scenario may repeat; with none enabled the pick is null and the run
+        // ends with nothing posted.
+        otherScenarios.ifEmpty { enabledScenarios }.randomOrNull().let { itData ->
+            if (itData != null) {
                 val sdkVer = Build.VERSION.SDK_INT
 
                 // Before API 33 no runtime permission is needed to post, so the permission check
@@ -136,6 +151,11 @@
                         // same string, so a scenario notification replaces a pushed one still on
                         // screen and the reverse.
                         manager.notify(id, 0, builder.build())
+                        // Recorded only after posting, so a run that shows nothing does not
+                        // count.
+                        history.edit()
+                            .putString(LAST_SHOWN_ID, itData.id.toString())
+                            .apply()
                     }
                 }
             }
